The SDK tests check each public call with only one input, so several behaviours they lean on are never pinned down. A second geofence is never registered, so removing one fence could silently drop the others. A later activity result is never shown to replace the stored one. Trip averages for the work-to-home direction are only checked on an empty table. App usage filters are never combined. An install list with no categorised app is never tried. The user and place tables are never read back after a second, different row. The suite needs these cases covered.

The suite already exercises every public call once, but each test feeds a single shape of data. That is enough to show the happy path. It is not enough to catch the mistakes most likely in this kind of code: mixing up two rows, two directions or two filters. I want to broaden the existing cases without loosening any current assertion, and using only the calls the file already makes.

Geofencing is the weakest spot. The current test adds "gym", fires its saved intent with entering set to false, and reads transition 2 and trigger "gym". It then removes the fence and checks that fence("gym") returns null. With a single fence, a removal that cancels every PendingIntent would pass just as well as one that cancels only the named one. So I register two fences, "gym" and "office". Each one gets an add, and the next started service is delivered straight away, since getNextStartedService hands them back in order. Then I remove "gym" and require that fence("gym") is null while fence("office") is not. I also fire "office" after the removal to show the remaining fence still forwards alerts.

While firing, I also cover the entering side. The existing comment says entering false gives transition 2. The natural counterpart is entering true, which I expect to give 1, matching the usual enter/exit numbering. This rests on an inference about the service, so it is the assertion I hold most loosely, but it is the case the current comment implies and leaves unchecked. Two small helpers keep this readable. One adds a fence and delivers its start intent. The other copies the saved intent, sets KEY_PROXIMITY_ENTERING and delivers it. I leave the existing geofence test as it is, because its assertNull between add and deliver has to stay exactly where it is.

For activity recognition, the test delivers type 0 with confidence 80, destroys the service, and reads "in_vehicle" back from storage. Nothing checks that a second result overwrites the first. So a new case delivers type 0 and then type 3 with confidence 55. It requires the broadcast to carry 3 and 55, and getLastKnownActivity to return 3 rather than 0. Each Robolectric test gets a fresh application, so the stored value starts empty as the class comment expects.

The trip test inserts (1, 1, 1000), (2, 1, 2000) and (1, 2, 500). It checks home-to-work for day types 2 and 3, then empties the table and checks work-to-home for day type 1, which gives 0. The work-to-home direction is never read with rows present. The two directions probably map to trip types 1 and 2, because home-to-work ignores the trip type 2 row. Under that reading, getAverageTimeFromWorkToHome(1) gives 500 from the exact row. getAverageTimeFromWorkToHome(2) also gives 500, because day type 2 has only a trip type 1 row, so the fallback averages trip type 2's single row. The second case matters: a fallback that picked up the day's row regardless of trip type would return 2000 there.

I also add getAverageTimeFromHomeToWork(1), which should give 1000. Without it, a lookup that always lands on the larger day type could still pass. After the delete, I add the home-to-work call for day type 2 alongside the existing work-to-home one, so both directions are shown to read 0 from an empty table.

App usage is where combinations matter most. Each filter is tested alone, but a query builder can drop or misjoin a clause only when two are set together. I move the six-row insert into a helper so the existing test and a new one share identical data. The existing test keeps every assertion and simply calls the helper.

The new test sets pairs of filters. With days {2} and toHour 10, day 2 keeps maps and mail, and the exclusive hour bound then drops mail's hour-10 rows, leaving "maps3". If the second clause were lost, the result would be "maps3 mail2". limitToWorkLocation with activityTypes {3} leaves "mail2". If the activity clause replaced the location clause rather than adding to it, game would appear too.

Excluding both maps and mail leaves "game1", which checks that more than one excluded name is honoured. Excluding game with activityTypes {3} leaves "mail2". days {7} with toHour 10 matches nothing, because game's only row is at hour 21, so the joined string is empty. I also add limit 1 with no filters, which gives "maps3". I deliberately skip home plus work together, because I cannot be sure whether those two flags are meant to narrow or widen.

For categories, the test builds three PackageInfo objects in a loop. I pull that into an install helper taking a name and a category, and the existing test calls it three times with the same values. A new case installs one package with CATEGORY_UNDEFINED and expects an empty list. The application's own package is already skipped in the existing test, since it yields no extra category, so the only source of a category would be a bug that lists an undefined one.

The user test reads the default profile and then one stored row. I extend it in two ways. First, clear the table and insert a second row whose has_children is 0, expecting "35-44 Stone false Y 0.9". This shows the boolean is read from the column and not fixed at true, and that other text columns follow the new row. Then clear the table again and require the default "0-120", so the fallback is shown to return when rows disappear, not only before any exist.

For places, only home is stored today, and work is required to read latitude 0 rather than null. I add the home latitude of 32.5, because only the longitude was checked. Then I insert a work row, probably type 2 by analogy with home being type 1, and require work to read 31.7 and 35.2 while home still reads 34.9. That catches a query that ignores the type column and returns whichever row comes first. I add a comment saying work is added afterwards.

Every new case uses only calls already in the file: sql, deliver, fence, usage, the Options fields already set there, the ShadowApplication and package manager calls, and the User getters already read. No production code changes, and every existing assertion stays with its current expected value.

@@ -114,6 +114,39 @@
         assertNull(fence("gym"));
     }
 
+    /** Adds a fence and delivers the start intent that registers it. */
+    private void addFence(String id, double lat, double lng) {
+        BrainsAPI.GeoFencing.add(id, lat, lng, 100);
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** Fires the fence's saved intent with the given entering extra and returns the broadcast. */
+    private Intent fire(String id, boolean entering) {
+        Intent alert = new Intent(shadowOf(fence(id)).getSavedIntent());
+        return deliver(alert.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+    }
+
+    @Test
+    public void removingOneGeofenceKeepsTheOthers() {
+        shadowOf(app).clearStartedServices();
+        addFence("gym", 32.1, 34.8);
+        addFence("office", 32.08, 34.78);
+        // Entering the area gives transition 1, the counterpart of leaving's 2.
+        Intent sent = fire("office", true);
+        assertEquals(1, BrainsAPI.GeoFencing.getGeofenceTransition(sent));
+        assertEquals("office", BrainsAPI.GeoFencing.getTriggering(sent));
+        // Removing gym cancels only gym's PendingIntent.
+        BrainsAPI.GeoFencing.remove("gym");
+        assertNull(fence("gym"));
+        assertNotNull(fence("office"));
+        // The remaining fence still forwards its alerts.
+        sent = fire("office", false);
+        assertEquals(2, BrainsAPI.GeoFencing.getGeofenceTransition(sent));
+        assertEquals("office", BrainsAPI.GeoFencing.getTriggering(sent));
+        BrainsAPI.GeoFencing.remove("office");
+        assertNull(fence("office"));
+    }
+
     @Test
     public void activityResultIsKeptAndBroadcast() {
         // 4 is what an empty store reports.
@@ -130,6 +163,16 @@
     }
 
     @Test
+    public void laterActivityResultReplacesTheEarlierOne() {
+        deliver(new Intent("ACTION_ACTIVITY").putExtra("type", 0).putExtra("confidence", 80));
+        Intent sent = deliver(new Intent("ACTION_ACTIVITY").putExtra("type", 3).putExtra("confidence", 55));
+        assertEquals(3, BrainsAPI.ActivityRecognition.getActivityType(sent));
+        assertEquals(55, BrainsAPI.ActivityRecognition.getActivityConfidence(sent));
+        // The stored type is the newest one, not the first.
+        assertEquals(3, BrainsAPI.getLastKnownActivity());
+    }
+
+    @Test
     public void tripTimeIsTheDayTypesElseTheTripTypesAverageElseZero() {
         // Rows are (day_type, trip_type, average): trip type 1 has 1000 on day type 1 and 2000 on
         // day type 2.
@@ -138,9 +181,15 @@
         // Day type 3 has no row, so the result falls back to trip type 1's mean, (1000 + 2000) / 2
         // = 1500; the trip type 2 row is ignored.
         assertEquals(1500, BrainsAPI.getAverageTimeFromHomeToWork(3));
+        assertEquals(1000, BrainsAPI.getAverageTimeFromHomeToWork(1));
+        // Work to home reads trip type 2: day type 1 has its own row.
+        assertEquals(500, BrainsAPI.getAverageTimeFromWorkToHome(1));
+        // Day type 2 holds only a trip type 1 row, so work to home falls back to trip type 2's mean.
+        assertEquals(500, BrainsAPI.getAverageTimeFromWorkToHome(2));
         sql("DELETE FROM trip");
         // With the table empty, AVG gives NULL, which classD reads as 0.
         assertEquals(0, BrainsAPI.getAverageTimeFromWorkToHome(1));
+        assertEquals(0, BrainsAPI.getAverageTimeFromHomeToWork(2));
     }
 
     /**
@@ -153,11 +202,16 @@
                 .collect(Collectors.joining(" "));
     }
 
-    @Test
-    public void appUsageMatchesEveryFilter() {
+    /** Inserts the rows that the app usage tests rank. */
+    private static void insertAppUse() {
         // package, day, hour, at home, at work, activity
         sql("INSERT INTO app_use VALUES ('maps', 2, 8, 0, 0, 0), ('maps', 2, 8, 0, 0, 0), ('maps', 2, 8, 0, 0, 0),"
                 + " ('mail', 2, 10, 0, 1, 3), ('mail', 2, 10, 0, 1, 3), ('game', 7, 21, 1, 0, 3)");
+    }
+
+    @Test
+    public void appUsageMatchesEveryFilter() {
+        insertAppUse();
         // With no filters, all three packages appear, ranked by count.
         assertEquals("maps3 mail2 game1", usage(9, o -> { }));
         // An empty days array adds no clause, just like null, and limit 2 drops game.
@@ -176,19 +230,45 @@
     }
 
     @Test
+    public void appUsageFiltersCombine() {
+        insertAppUse();
+        // Day 2 keeps maps and mail; toHour 10 then drops mail.
+        assertEquals("maps3", usage(9, o -> { o.days = new int[]{2}; o.toHour = 10; }));
+        // Only mail is both at work and in activity 3.
+        assertEquals("mail2", usage(9, o -> { o.limitToWorkLocation = true; o.activityTypes = new int[]{3}; }));
+        // Every excluded package is left out, not just the first.
+        assertEquals("game1", usage(9, o -> o.excludedPackages = new String[]{"maps", "mail"}));
+        assertEquals("mail2", usage(9, o -> { o.excludedPackages = new String[]{"game"}; o.activityTypes = new int[]{3}; }));
+        // Game is the only day 7 row and it is at hour 21, so nothing remains.
+        assertEquals("", usage(9, o -> { o.days = new int[]{7}; o.toHour = 10; }));
+        assertEquals("maps3 mail2 game1", usage(9, o -> o.days = new int[]{2, 7}));
+        assertEquals("maps3", usage(1, o -> { }));
+    }
+
+    private void install(String name, int category) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.category = category;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
     public void appCategoriesGroupInstalledAppsThatHaveOne() {
         // app0 and app2 become games; app1 has no category and is skipped.
         for (int i = 0; i < 3; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.category = i == 1 ? ApplicationInfo.CATEGORY_UNDEFINED : ApplicationInfo.CATEGORY_GAME;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install("app" + i, i == 1 ? ApplicationInfo.CATEGORY_UNDEFINED : ApplicationInfo.CATEGORY_GAME);
         }
         // The expected result is a single category, titled Games, holding app0 and app2.
         assertEquals("Games [app0, app2]", BrainsAPI.getAppCategories().stream()
                 .map(c -> c.name + " " + c.packageNames).collect(Collectors.joining("; ")));
+    }
+
+    @Test
+    public void appCategoriesAreEmptyWhenNoInstalledAppHasOne() {
+        install("plain", ApplicationInfo.CATEGORY_UNDEFINED);
+        assertTrue(BrainsAPI.getAppCategories().isEmpty());
     }
 
     @Test
@@ -200,6 +280,15 @@
         User u = BrainsAPI.getUser();
         assertEquals("25-34 Levi true X 0.4", u.getAgeRange() + " " + u.getLastName() + " " + u.hasChildren() + " "
                 + u.getEthnicity() + " " + u.getEthnicityConfidence());
+        // A replacing row is read as it stands; has_children 0 reads back as false.
+        sql("DELETE FROM user");
+        sql("INSERT INTO user VALUES (1, 0, '35-44', 0, '40', 'Alex', 'Stone', 0, 0, '0', 0, 'MA', 0, 'Y', 0.9)");
+        u = BrainsAPI.getUser();
+        assertEquals("35-44 Stone false Y 0.9", u.getAgeRange() + " " + u.getLastName() + " " + u.hasChildren() + " "
+                + u.getEthnicity() + " " + u.getEthnicityConfidence());
+        // Once the table is empty again, the default User returns.
+        sql("DELETE FROM user");
+        assertEquals("0-120", BrainsAPI.getUser().getAgeRange());
     }
 
     @Test
@@ -207,7 +296,13 @@
         // Only home (type 1) is stored. Work has no row, yet it reads as latitude 0 rather than
         // null.
         sql("INSERT INTO place VALUES (1, 32.5, 34.9)");
+        assertEquals(32.5, BrainsAPI.getHomeLocation().getLatitude(), 0);
         assertEquals(34.9, BrainsAPI.getHomeLocation().getLongitude(), 0);
         assertEquals(0, BrainsAPI.getWorkLocation().getLatitude(), 0);
+        // Work (type 2) is added afterwards; each place reads its own row.
+        sql("INSERT INTO place VALUES (2, 31.7, 35.2)");
+        assertEquals(31.7, BrainsAPI.getWorkLocation().getLatitude(), 0);
+        assertEquals(35.2, BrainsAPI.getWorkLocation().getLongitude(), 0);
+        assertEquals(34.9, BrainsAPI.getHomeLocation().getLongitude(), 0);
     }
 }
